When adding a value to a template argument fails partway, the argument is left in an inconsistent state. The string, boolean, integer and real adders, and the copy of a simple value, first create a new owned element and only reference it at the very end. If the conversion returns nothing, setting the value fails, or the value collection cannot be read or appended to, the new element stays among the argument's owned elements but never appears among its values. Removing values never reaches it. A failed add should leave the owned elements exactly as they were.

Every literal adder in this class follows the same order of steps. addStringValue, addBooleanValue, addIntegerValue and addRealValue each call createElementByKindIn on m_UMLTemplateArg.GetOwnedElementCollection() with a fixed kind. Each converts the result to the matching UML value interface, wraps it, sets the value, fetches the value collection with getValueCollection and appends a reference with InsertReferenceAt. addSimpleValue does the same with the source element's kind and copies the name and value through the string form. In each of them, creating the owned element is the first step with a lasting effect on the model, and inserting the reference is the last.

Nothing undoes the first step when a later one fails. If Convert.to returns null, the adder returns null at once, as its comment says: "null from creation or conversion returns null before any reference is added". The reference is indeed never added, but the owned element already exists. If setValue or setValueFromString throws, or getValueCollection hits its own catch and returns null so that references.getCount() throws, the method only logs and returns null or nothing. The created element again stays in the owned collection.

That leftover element does real harm. getOwnedElements walks GetOwnedElements and so reports it as an ordinary child. getValues and getAllValues never see it, because they read only the value collection. removeValue is the only place that destroys owned values, and it reaches them only through a reference at a position in the value collection. removeAllValues and the match-based removers also go through removeValue. So the stray element cannot be cleaned up through this class at all. Each failed add grows the argument by one hidden child.

What I want is simple to state. An adder either ends with a new owned element that is referenced from the value collection, or it leaves the owned collection as it found it. The return values stay as they are: the typed adders still return null on failure and addSimpleValue still returns nothing. The log messages also keep the same text and level. The only difference a caller notices is that a failed add no longer leaves an extra owned element behind.

To undo the creation I need a way to destroy an element that I hold only as an IRMSElement. removeValue already does exactly this. It passes an IRMSElement to m_resolver.resolve, gets an IEAElement back, and calls destroy on it. I will reuse that same pair of calls in one small private helper, discardUnreferencedValue. It skips a null element, resolves and destroys the element, and logs any failure in the class's usual way with level 4. A failed cleanup should not replace the original error or escape from an adder whose contract is to swallow exceptions.

The alternative the code suggests is to reorder the steps: fetch the value collection before creating the element, and convert before doing anything else. That would not be enough. The conversion needs the created element, and setValue needs the wrapper. InsertReferenceAt can only run once the element exists. So some window always remains in which the element exists but is not referenced. Reordering narrows that window but cannot close it, while cleaning up on the failure paths closes it for every step.

To clean up from the catch block, the created element has to be visible there. So each adder declares its element variable as null before the try and assigns it inside. The catch then calls the helper with whatever was created. If creation itself failed or returned null, the variable is still null and the helper does nothing. The conversion-null path is not an exception, so it gets an explicit call to the helper before its return null. The early return for a null creation result needs no cleanup and stays as it is.

One case needs thought: what if the reference has already been inserted when an exception reaches the catch? In every adder, InsertReferenceAt is the last call before the return. In the typed adders only "return result" follows it, and in addSimpleValue nothing follows it. So an exception reaching the catch means the insert either did not run or itself failed. In both cases the element is unreferenced and destroying it is right. I am assuming here that a failing InsertReferenceAt does not leave a reference behind. That is probably so for the RMS collection, but it still has to be checked. A successful add never reaches the helper.

addValue sends simple values through addSimpleValue, so it gets the same guarantee without changes of its own. Its comment about copies being destroyed later by removeValue stays true. That comment is now true for every copy that survives the add, because only referenced copies survive. Non-simple elements added by addValue are only referenced, never created, so they need nothing new.

Several comments have to follow the code. The shared comment in addStringValue currently says that a null from creation or conversion returns null before any reference is added. I will reword it so that a null from creation still returns at once, while a failed conversion or any later failure destroys the new owned element first. The per-method comments in the boolean, integer and real adders point back to addStringValue, and I will mention the cleanup there too. The comment in addSimpleValue gets the same addition, and the class header gets one sentence about it so that the summary of how literal values are stored stays accurate.

Here is one example. Take addStringValue("x") on an argument whose GetValueCollection throws. Today getValueCollection prints the trace and returns null, and references.getCount() throws a NullPointerException. The adder logs "RenoTemplateArgument::addStringValue Error: ..." and returns null. If getOwnedElements returned two elements before the call, it returns three afterwards, and the third is a string value "x" that no value reference points to. With the change, the same log line appears and null is still returned, but the catch destroys the new element, so getOwnedElements again returns two.

Here is a second example. Take addRealValue(1.5) where Convert.to yields null for the created element. Today the method returns null and the created element remains as an owned child. Afterwards it still returns null and still adds no reference, but the element is destroyed before the return, so the owned count is unchanged. A successful addIntegerValue(3) behaves as before: one new owned element, a reference appended at count + 1, and the RenoInteger returned.

A test should pin down both failure routes and the success route. For a forced null conversion and for a value collection that cannot be read, it should check that the adder's return value is unchanged, that the number of owned elements is the same before and after, and that the number of values is the same. For a successful add, it should check that exactly one owned element and one value reference appear. It should also check that removeValue on that position still destroys the copy, so the cleanup does not interfere with the normal removal path.

@@ -3,7 +3,9 @@
  * The wrapped object is converted lazily by init, which every public method calls before touching
  * m_UMLTemplateArg. Literal values (string, boolean, integer, real, or copied simple values) are
  * created as owned elements of the argument and then referenced from the value collection, while
- * other elements are only referenced. Reads go through getValues, whose 1-based RMS references
+ * other elements are only referenced. When such an add fails after the owned element has been
+ * created, that element is destroyed again, so no unreferenced value stays among the owned
+ * elements. Reads go through getValues, whose 1-based RMS references
  * feed getAllValues and the explorer label, while getValue reads the same collection directly.
  * Removals go through removeValue, which the bulk and match-based removers reuse. Most methods
  * catch every exception, log it and return null, false or nothing.
@@ -370,6 +372,26 @@
 		}
 		return m_valuesCollect;
 	}
+
+	/**
+	 * Destroys a value element that an adder created in the owned collection but could not
+	 * reference from the value collection, so a failed add leaves the owned elements as they were.
+	 * A null element is ignored; failures are logged and otherwise ignored.
+	 * @param created IRMSElement
+	 */
+	private void discardUnreferencedValue(IRMSElement created) {
+		if (created == null)
+			return;
+		try {
+			IEAElement element = m_resolver.resolve(created);
+			if (element != null)
+				element.destroy();
+		} catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage(
+				"RenoTemplateArgument::discardUnreferencedValue Error: " + e.getMessage(),
+				4);
+		}
+	}
 	
 	/**
 	 * Add an element to the values list of the argument.
@@ -411,13 +433,15 @@
 	 * @param element IEASimpleValue
 	 */
 	public void addSimpleValue(IEASimpleValue element) {
+		IRMSElement umlElement = null;
 		try {
 			init();
 			// Creates an owned element of the same kind as the source, copies its name and its
 			// value through the string form, and appends a reference to the new element rather
-			// than to the source.
+			// than to the source. If any step after creation fails, the new element is destroyed
+			// so that no unreferenced copy stays among the owned elements.
 			int kind = element.getElementKind();
-			IRMSElement umlElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),kind);
+			umlElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),kind);
 			IEASimpleValue simpleVal = (IEASimpleValue)m_resolver.resolve(umlElement);
 			simpleVal.setName(element.getName());
 			simpleVal.setValueFromString(element.getValueAsString());
@@ -427,6 +451,7 @@
 			RenoApplication.getApp().writeLogMessage(
 				"RenoTemplateArgument::addSimpleValue Error: " + e.getMessage(),
 				4);
+			discardUnreferencedValue(umlElement);
 		}
 	}
 
@@ -436,18 +461,22 @@
 	 * @return IEAString
 	 */
 	public IEAString addStringValue(String value) {
+		IRMSElement stringElement = null;
 		try {
 			init();
 		    // The typed adders share one sequence: create an owned element of a fixed kind,
 		    // convert it to the matching UML value interface, set the value through the Reno
-		    // wrapper, then append a reference; null from creation or conversion returns null
-		    // before any reference is added.
-		    IRMSElement stringElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),142);
+		    // wrapper, then append a reference. Null from creation returns null at once; a failed
+		    // conversion or any later failure destroys the new owned element before null is
+		    // returned, so no unreferenced value is left behind.
+		    stringElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),142);
 		    if(stringElement == null)
 		    	return null;
 			IUMLStringValue stringValueElem = (IUMLStringValue)Convert.to(com.bravoria.uml70.IUMLStringValue.class, stringElement);
-			if(stringValueElem == null)
-				return null;
+			if(stringValueElem == null) {
+				discardUnreferencedValue(stringElement);
+				return null;
+			}
 			RenoString result = new RenoString(stringValueElem);
 			result.setValue(value);
 			IRMSReferenceCollection references = getValueCollection();
@@ -457,6 +486,7 @@
 			RenoApplication.getApp().writeLogMessage(
 				"RenoTemplateArgument::addStringValue Error: " + e.getMessage(),
 				4);
+			discardUnreferencedValue(stringElement);
 		}
 		return null;
 	}
@@ -467,15 +497,19 @@
 	 * @return IEABoolean
 	 */
 	public IEABoolean addBooleanValue(boolean value) {
-		try {
-			init();
-		    IRMSElement booleanElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),22);
+		IRMSElement booleanElement = null;
+		try {
+			init();
+		    booleanElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),22);
 		    if(booleanElement == null)
 		    	return null;
-			// Same sequence as addStringValue, converted to the UML boolean value interface.
+			// Same sequence and cleanup as addStringValue, converted to the UML boolean value
+			// interface.
 			IUMLBooleanValue booleanValue = (IUMLBooleanValue)Convert.to(com.bravoria.uml70.IUMLBooleanValue.class, booleanElement);
-			if(booleanValue == null)
-				return null;
+			if(booleanValue == null) {
+				discardUnreferencedValue(booleanElement);
+				return null;
+			}
 			RenoBoolean result = new RenoBoolean(booleanValue);
 			result.setValue(value);
 			IRMSReferenceCollection references = getValueCollection();
@@ -485,6 +519,7 @@
 			RenoApplication.getApp().writeLogMessage(
 				"RenoTemplateArgument::addBooleanValue Error: " + e.getMessage(),
 				4);
+			discardUnreferencedValue(booleanElement);
 		    return null;
 		}
 	}
@@ -495,15 +530,19 @@
 	 * @return IEAInteger
 	 */
 	public IEAInteger addIntegerValue(int value) {
-		try {
-			init();
-		    IRMSElement integerElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),83);
+		IRMSElement integerElement = null;
+		try {
+			init();
+		    integerElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),83);
 		    if(integerElement == null)
 		    	return null;
-			// Same sequence as addStringValue, converted to the UML integer value interface.
+			// Same sequence and cleanup as addStringValue, converted to the UML integer value
+			// interface.
 			IUMLIntegerValue integerValue = (IUMLIntegerValue)Convert.to(com.bravoria.uml70.IUMLIntegerValue.class, integerElement);
-			if(integerValue == null)
-				return null;
+			if(integerValue == null) {
+				discardUnreferencedValue(integerElement);
+				return null;
+			}
 			RenoInteger result = new RenoInteger(integerValue);
 			result.setValue(value);
 			IRMSReferenceCollection references = getValueCollection();
@@ -513,6 +552,7 @@
 			RenoApplication.getApp().writeLogMessage(
 				"RenoTemplateArgument::addIntegerValue Error: " + e.getMessage(),
 				4);
+			discardUnreferencedValue(integerElement);
 		}
 		
 		return null;
@@ -524,15 +564,19 @@
 	 * @return IEAReal
 	 */
 	public IEAReal addRealValue(double value) {
-		try {
-			init();
-		    IRMSElement realElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),122);
+		IRMSElement realElement = null;
+		try {
+			init();
+		    realElement = createElementByKindIn(m_UMLTemplateArg.GetOwnedElementCollection(),122);
 		    if(realElement == null)
 		    	return null;
-			// Same sequence as addStringValue, converted to the UML real value interface.
+			// Same sequence and cleanup as addStringValue, converted to the UML real value
+			// interface.
 			IUMLRealValue realValue = (IUMLRealValue)Convert.to(com.bravoria.uml70.IUMLRealValue.class, realElement);
-			if(realValue == null)
-				return null;
+			if(realValue == null) {
+				discardUnreferencedValue(realElement);
+				return null;
+			}
 			RenoReal result = new RenoReal(realValue);
 			// The primitive is boxed because the real wrapper's setter takes a Double.
 			result.setValue(new Double(value));
@@ -543,6 +587,7 @@
 			RenoApplication.getApp().writeLogMessage(
 				"RenoTemplateArgument::addRealValue Error: " + e.getMessage(),
 				4);
+			discardUnreferencedValue(realElement);
 		}
 		return null;
 	}
